Drawing one straight stroke in an icon currently takes a full set of near-identical statements, with numbered locals that must be paired by hand and the same trailing drawing arguments repeated every time. The small plus marks in ParticleLight are longer still and spell out every end point. This buries the geometry and makes a wrong pairing easy to miss. Make each single-segment stroke in Custom, AngelLight, SmokeLight, DawnLight and ParticleLight, and each plus mark, readable as one short statement of position and width. Every icon must come out exactly as today, with the same strokes, order, coordinates and widths.

The icon branches describe simple drawings, but the straight parts are hard to read as drawings. To put one line on an icon, the code creates an sl9 from the literal -4294967296L, creates an ArrayList with capacity 32, calls PathOutlines.moveToLineTo to fill it, and passes both to ay4.a with a tail of fixed arguments. Of those four statements, only the coordinates and the width tell me anything about the icon.

The repetition adds up. AngelLight does this five times in a row for its rays, DawnLight four times for its horizon and rays, SmokeLight twice for its diagonals, ParticleLight once for its long diagonal, and Custom once for its highlight. That is thirteen straight strokes, and twelve of them use width 1.6 while the Custom highlight uses 2.4.

The cost is more than length. Each stroke has its own numbered pair, such as stroke3 and list3, and the number has to agree in every statement. If someone copies a block and forgets one suffix, the result still compiles as long as the older local is in scope, and one segment is silently drawn twice or lost. The call to moveToLineTo also takes the list between the start point and the end point, so the four coordinates never sit next to each other.

The plus marks in ParticleLight have the same trouble in a stronger form. Each one takes six statements: a move and a line for the vertical bar, a moveToLineTo call for the horizontal one, and the usual setup and drawing call around them. The reader has to work out from eight coordinates that the two bars share a centre and have equal length. Nothing in the code says so.

I want two private static helpers, one for a straight stroke and one for a plus mark, both ending in a third that makes the ay4.a call. A straight stroke then becomes addLine with a start, an end and a width. A plus mark becomes addPlus with a centre, an arm length and a width. The fixed arguments 0, null, 1, 1, 4.0F and 14336 live in one place for these strokes.

I consider going further and describing each icon as a table of numbers that a loop turns into strokes. That suits rays, but these icons also contain curves and closed shapes, so the table would need a way to tell segment kinds apart and would soon be a small language of its own. Plain calls keep each branch readable from top to bottom and let the curved paths stay as they are.

I also leave paths that hold more than one plain segment alone. The first path in ParticleLight draws two lines from (3, 3) inside a single list, and splitting it into two addLine calls would turn one path into two. The drawing might look the same, but the structure handed to the builder would differ, and I want this to be a rewrite with no change in output. The rule is simple: a list that holds just one straight segment goes through addLine, and a plus keeps both bars in one list.

Taking a concrete ray, the first one in AngelLight currently calls moveToLineTo(12.0F, 8.5F, list1, 12.0F, 21.5F) and then draws list1 with stroke1 at 1.6. With the helper it reads addLine(builder, 12.0F, 8.5F, 12.0F, 21.5F, 1.6F). Inside, the same call receives 12.0, 8.5, a fresh list of capacity 32, 12.0 and 21.5, and ay4.a receives that list, a fresh sl9 and 1.6. The builder sees the same path in the same position in the sequence.

For a plus, the middle one in ParticleLight is the most telling because its arm is not a whole number. Today it moves to (7, 11.5), draws to (7, 14.5), and then has a segment from (5.5, 13) to (8.5, 13). Its centre is (7, 13) and its arm is 1.5, so the helper computes 13 - 1.5 = 11.5, 13 + 1.5 = 14.5, 7 - 1.5 = 5.5 and 7 + 1.5 = 8.5. The other two are centred on (13, 7) and (19, 17) with arm 2, giving 5 and 9, 11 and 15 for the first, and 15 and 19, 17 and 21 for the second.

Computing coordinates instead of writing them raises the question of float rounding. All the centres and arms here are whole numbers or halves, which a float holds exactly, and so are their sums and differences. The results are therefore bit for bit the values written today. A future plus with an arm such as 1.3 could pick up a tiny rounding difference, but that would be a new drawing with nothing to match.

The highlight in Custom needs a little care because its start and end are both (15.5, 8.5). It has no length, so whatever appears comes from the width of 2.4. It would be wrong for the helper to skip such a segment as empty, so addLine passes equal points straight through and its comment says that this is how a dot is made. The comment at the call still explains the zero length, reworded since the width now stands in the same statement.

Order and object identity both matter to keeping the output the same. The helper calls appear in the order of the strokes they stand for, and each one creates its own list and its own sl9, so nothing is shared between strokes. The sl9 is now created after the list instead of before it. Neither construction takes anything from the other, so I see no way for that to show in the result.

Nothing changes for code that uses the class. The helpers are private, the constructor that takes an int still just stores it, and I know the program creates instances with 22 for a lazy default and 16 for a palette provider; both keep working unchanged. The comment at the top of the file does need mending, because it says each icon case itself fills a list for every stroke and hands it to ay4.a. It should now say which strokes go through the helpers.

A test should pin the geometry rather than the helpers. Building Custom, AngelLight, SmokeLight, DawnLight and ParticleLight and checking the number of paths, their order, the nodes in each and the stroke widths would catch a swapped coordinate or a dropped ray. The most useful checks are the 2.4 dot with equal end points, the plus around (7, 13) with its half-unit ends, and the two-segment first path of ParticleLight remaining one path. How easily the built value exposes its nodes still has to be checked; if it does not, comparing rendered images before and after is a reasonable substitute.

@@ -4,8 +4,9 @@
  * bit positions read from a system property, and several fixed defaults. Nothing is stored between
  * calls, so each invoke repeats its case's work. The id comes from either constructor and never
  * changes; the constructor taking owner ignores it and always picks the property read. Each icon
- * case fills a path list per stroke with move, line and curve nodes in a 24-unit space, hands it
- * with a stroke and width to ay4.a, and calls builder.b() once every stroke is added.
+ * case works in a 24-unit space: curved or mixed paths fill a list of nodes and hand it with a
+ * stroke and width to ay4.a, single straight strokes go through addLine and small plus marks
+ * through addPlus, and builder.b() is called once every stroke is added.
  */
 package unnamed;
 
@@ -118,12 +119,9 @@
                     list2.add(new PathNode.CurveTo(9.5F, 4.0F, 7.5F, 7.58F, 7.5F, 12.0F));
                     list2.add(new PathNode.CurveTo(7.5F, 16.42F, 9.5F, 20.0F, 12.0F, 20.0F));
                     ay4.a(builder, list2, 0, null, stroke2, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke3 = new sl9(-4294967296L);
-                    ArrayList list3 = new ArrayList<>(32);
                     // Start and end are both (15.5, 8.5), so this segment has no length and
-                    // whatever shows of it comes from the wider 2.4 width passed next.
-                    PathOutlines.moveToLineTo(15.5F, 8.5F, list3, 15.5F, 8.5F);
-                    ay4.a(builder, list3, 0, null, stroke3, 2.4F, 1, 1, 4.0F, 14336);
+                    // whatever shows of it comes from the wider 2.4 width.
+                    addLine(builder, 15.5F, 8.5F, 15.5F, 8.5F, 2.4F);
                     return builder.b();
                 }
             // Reads the backported fix aliases, published as comma-separated longs of a bitset.
@@ -220,26 +218,11 @@
                     list.add(new PathNode.CurveTo(9.5F, 3.12F, 10.62F, 2.0F, 12.0F, 2.0F));
                     list.add(PathNode.Close.INSTANCE);
                     ay4.a(builder, list, 0, null, stroke, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke1 = new sl9(-4294967296L);
-                    ArrayList list1 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(12.0F, 8.5F, list1, 12.0F, 21.5F);
-                    ay4.a(builder, list1, 0, null, stroke1, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke2 = new sl9(-4294967296L);
-                    ArrayList list2 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(10.0F, 8.0F, list2, 6.5F, 20.5F);
-                    ay4.a(builder, list2, 0, null, stroke2, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke3 = new sl9(-4294967296L);
-                    ArrayList list3 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(14.0F, 8.0F, list3, 17.5F, 20.5F);
-                    ay4.a(builder, list3, 0, null, stroke3, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke4 = new sl9(-4294967296L);
-                    ArrayList list4 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(8.5F, 7.0F, list4, 3.0F, 18.0F);
-                    ay4.a(builder, list4, 0, null, stroke4, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke5 = new sl9(-4294967296L);
-                    ArrayList list5 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(15.5F, 7.0F, list5, 21.0F, 18.0F);
-                    ay4.a(builder, list5, 0, null, stroke5, 1.6F, 1, 1, 4.0F, 14336);
+                    addLine(builder, 12.0F, 8.5F, 12.0F, 21.5F, 1.6F);
+                    addLine(builder, 10.0F, 8.0F, 6.5F, 20.5F, 1.6F);
+                    addLine(builder, 14.0F, 8.0F, 17.5F, 20.5F, 1.6F);
+                    addLine(builder, 8.5F, 7.0F, 3.0F, 18.0F, 1.6F);
+                    addLine(builder, 15.5F, 7.0F, 21.0F, 18.0F, 1.6F);
                     return builder.b();
                 }
             case 11:
@@ -260,14 +243,8 @@
                     list1.add(new PathNode.CurveTo(10.0F, 20.0F, 11.0F, 17.0F, 14.0F, 16.0F));
                     list1.add(new PathNode.CurveTo(17.0F, 15.0F, 18.0F, 11.0F, 21.0F, 10.0F));
                     ay4.a(builder, list1, 0, null, stroke1, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke2 = new sl9(-4294967296L);
-                    ArrayList list2 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(3.5F, 6.0F, list2, 18.5F, 21.0F);
-                    ay4.a(builder, list2, 0, null, stroke2, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke3 = new sl9(-4294967296L);
-                    ArrayList list3 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(7.5F, 3.5F, list3, 21.0F, 17.0F);
-                    ay4.a(builder, list3, 0, null, stroke3, 1.6F, 1, 1, 4.0F, 14336);
+                    addLine(builder, 3.5F, 6.0F, 18.5F, 21.0F, 1.6F);
+                    addLine(builder, 7.5F, 3.5F, 21.0F, 17.0F, 1.6F);
                     return builder.b();
                 }
             case 12:
@@ -281,22 +258,10 @@
                     list.add(new PathNode.CurveTo(3.0F, 13.5F, 5.5F, 11.0F, 9.0F, 11.0F));
                     list.add(new PathNode.CurveTo(12.5F, 11.0F, 15.0F, 13.5F, 15.0F, 17.0F));
                     ay4.a(builder, list, 0, null, stroke, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke1 = new sl9(-4294967296L);
-                    ArrayList list1 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(2.0F, 17.0F, list1, 22.0F, 17.0F);
-                    ay4.a(builder, list1, 0, null, stroke1, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke2 = new sl9(-4294967296L);
-                    ArrayList list2 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(9.0F, 7.0F, list2, 13.5F, 2.5F);
-                    ay4.a(builder, list2, 0, null, stroke2, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke3 = new sl9(-4294967296L);
-                    ArrayList list3 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(14.0F, 9.5F, list3, 19.0F, 4.5F);
-                    ay4.a(builder, list3, 0, null, stroke3, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke4 = new sl9(-4294967296L);
-                    ArrayList list4 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(17.5F, 13.5F, list4, 21.5F, 9.5F);
-                    ay4.a(builder, list4, 0, null, stroke4, 1.6F, 1, 1, 4.0F, 14336);
+                    addLine(builder, 2.0F, 17.0F, 22.0F, 17.0F, 1.6F);
+                    addLine(builder, 9.0F, 7.0F, 13.5F, 2.5F, 1.6F);
+                    addLine(builder, 14.0F, 9.5F, 19.0F, 4.5F, 1.6F);
+                    addLine(builder, 17.5F, 13.5F, 21.5F, 9.5F, 1.6F);
                     return builder.b();
                 }
             case 13:
@@ -346,28 +311,11 @@
                     list.add(new PathNode.LineTo(9.0F, 21.0F));
                     PathOutlines.moveToLineTo(3.0F, 3.0F, list, 21.0F, 9.0F);
                     ay4.a(builder, list, 0, null, stroke, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke1 = new sl9(-4294967296L);
-                    ArrayList list1 = new ArrayList<>(32);
-                    PathOutlines.moveToLineTo(3.0F, 3.0F, list1, 17.0F, 17.0F);
-                    ay4.a(builder, list1, 0, null, stroke1, 1.6F, 1, 1, 4.0F, 14336);
-                    sl9 stroke2 = new sl9(-4294967296L);
-                    ArrayList list2 = new ArrayList<>(32);
-                    list2.add(new PathNode.MoveTo(13.0F, 5.0F));
-                    list2.add(new PathNode.LineTo(13.0F, 9.0F));
-                    PathOutlines.moveToLineTo(11.0F, 7.0F, list2, 15.0F, 7.0F);
-                    ay4.a(builder, list2, 0, null, stroke2, 1.3F, 1, 1, 4.0F, 14336);
-                    sl9 stroke3 = new sl9(-4294967296L);
-                    ArrayList list3 = new ArrayList<>(32);
-                    list3.add(new PathNode.MoveTo(7.0F, 11.5F));
-                    list3.add(new PathNode.LineTo(7.0F, 14.5F));
-                    PathOutlines.moveToLineTo(5.5F, 13.0F, list3, 8.5F, 13.0F);
-                    ay4.a(builder, list3, 0, null, stroke3, 1.3F, 1, 1, 4.0F, 14336);
-                    sl9 stroke4 = new sl9(-4294967296L);
-                    ArrayList list4 = new ArrayList<>(32);
-                    list4.add(new PathNode.MoveTo(19.0F, 15.0F));
-                    list4.add(new PathNode.LineTo(19.0F, 19.0F));
-                    PathOutlines.moveToLineTo(17.0F, 17.0F, list4, 21.0F, 17.0F);
-                    ay4.a(builder, list4, 0, null, stroke4, 1.3F, 1, 1, 4.0F, 14336);
+                    addLine(builder, 3.0F, 3.0F, 17.0F, 17.0F, 1.6F);
+                    // Three thin plus marks, the middle one slightly smaller than the others.
+                    addPlus(builder, 13.0F, 7.0F, 2.0F, 1.3F);
+                    addPlus(builder, 7.0F, 13.0F, 1.5F, 1.3F);
+                    addPlus(builder, 19.0F, 17.0F, 2.0F, 1.3F);
                     return builder.b();
                 }
             case 15:
@@ -460,4 +408,34 @@
     public SwitchSupplier(int id) {
         this.id = id;
     }
+
+    /**
+     * Adds one straight stroke from (x1, y1) to (x2, y2) as a path of its own. Equal start and end
+     * points are passed on as they are: the segment then has no length and serves as a dot.
+     */
+    private static void addLine(ay4 builder, float x1, float y1, float x2, float y2, float width) {
+        ArrayList list = new ArrayList<>(32);
+        PathOutlines.moveToLineTo(x1, y1, list, x2, y2);
+        addStroke(builder, list, width);
+    }
+
+    /**
+     * Adds a plus mark as a single path, the vertical bar first and then the horizontal one. Each
+     * bar reaches arm units from the centre in both directions.
+     */
+    private static void addPlus(ay4 builder, float centerX, float centerY, float arm, float width) {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathNode.MoveTo(centerX, centerY - arm));
+        list.add(new PathNode.LineTo(centerX, centerY + arm));
+        PathOutlines.moveToLineTo(centerX - arm, centerY, list, centerX + arm, centerY);
+        addStroke(builder, list, width);
+    }
+
+    /**
+     * Hands list to ay4.a with a new sl9 and the same fixed arguments as the icon cases use.
+     */
+    private static void addStroke(ay4 builder, ArrayList list, float width) {
+        sl9 stroke = new sl9(-4294967296L);
+        ay4.a(builder, list, 0, null, stroke, width, 1, 1, 4.0F, 14336);
+    }
 }
